The recipient test for links and news items only ever stores one link. With a single link in play, it cannot tell whether the responsible name and address come from the fiche that was looked up or from some other link that happens to be around. It also never checks that each lookup by type returns a fiche of that type. We want a case with two links under different codes and different responsibles, each of which must report its own. The existing checks must stay. Every fiche read back must still be deleted after each test.

Today the test `responsablesDuLienEtDeLEvenement` creates one `Lien` and one `Actualite` that share the code `code`, with `setEtatObjet("0003")`. It reads them back with `FicheUnivHelper.getFiche` under language "0" and compares the recipient classes against the stored values. The shared code is a good trap for the registry, because it has to separate the two fiches by type alone. But there is only one link in the whole test. `ResponsableLienMail` could return the values of any link, or of the last one added, and the assertions would still pass. Nothing shows that the recipient reads the fiche it is handed.

The test also casts the link to `ContentRedirect` without first checking that the lookup returned a `Lien`. The same goes for the news item and `Actualite`. If the registry ever mixed up the two fiches sharing one code, the failure would show up as a wrong string or a `ClassCastException`, not as a clear statement that the wrong type came back.

The cleanup is tied to two fields, `lien` and `actualite`, that the lookups fill. That shape does not scale. A second link needs a third field, and every new test would have to remember which fields it sets. I want one list of fiches read back, filled by a small reading helper, so any number of lookups in any test are deleted afterwards. The loop in `supprimer` then iterates that list, keeps the existing null check, and calls `ContexteUtil.releaseContexteUniv()` as before. The order of deletion follows the order of reading, which for the first test is still link then news item, as it is now.

I also considered keeping the fields and adding a third one for the second link. That repeats the pattern the list replaces, and each new test would have to touch the `@AfterEach` method again. With a list, the lookup and the registration for deletion happen in the same place, which is harder to forget.

Creating a link is nine calls on `Lien`, and the new case needs two links. So I move the creation into a static helper, `creerLien`, taking the code, title, URL, responsible name and address. I do the same for the news item with `creerActualite`, so the first test reads as a short list of what is stored. The helpers make exactly the same calls in the same order as the current inline code: `setCtx` with the context from `ContexteUtil.getContexteUniv()`, `init`, code, state "0003", title, then the type-specific setters and `add`. The first test therefore stores the same fiches it stores now. Its assertions stay identical, and two `assertTrue` type checks come before the cast and the recipient calls. The fields disappear in favour of locals, so the comment about "the field holds the fiche" must go.

The new test `deuxLiensGardentChacunLeurResponsable` stores one link under `code`, with the documentation service as responsible. It stores a second link under a second code, `autreCode`, built as `code + "B"`. For example, if `code` is "D123456789", the second code is "D123456789B". That is distinct from the first and, since it also derives from `nanoTime`, distinct between runs. The second link takes the communication service's name and address, values the file already uses. So the two links differ in exactly the fields the recipient class reports.

Both links keep the catalogue URL. The distinction that matters here is the responsible, and the redirection is still checked on each link, though a swap there would go unnoticed. The test reads both back and checks that each is a `Lien`. Reading "lien" with "D123456789" must give "Service commun de la documentation" and "scd@example.org". Reading "lien" with "D123456789B" must give "Service communication" and "communication@example.org". Under the current test no such pair exists. A recipient that returned the most recently added link's values would pass today, and it fails the first pair of assertions in the new case.

Edge cases: if `add` throws before any lookup, the list is empty and `supprimer` only releases the context. That matches today's behaviour, where the fields stay null and the added fiches are not removed by this class. If a lookup finds nothing, `getFiche` probably returns null. The null is added to the list, the next assertion fails, and the null check in `supprimer` skips it, as the current loop does for null fields. `lire` declares `throws Exception` because the test methods already do and the lookup may throw. The helpers are static because they touch no state, while `lire` is an instance method since it fills `fiches`.

`outilsDesExtensions` is untouched. It reads nothing back, so its list stays empty. The new imports are `assertTrue`, `ArrayList` and `List`. The file header and the class comment both describe the link and news item sharing one code, so I add a sentence about the second link to each. Otherwise they would no longer cover all the test does.

What the tests pin down after this is as follows. The two fiches sharing one code come back with their own types. Each recipient class reports the values of the fiche it receives, even when another link with other values exists. Each link's redirection is the URL it was stored with. And every fiche read back in any test is deleted before the context is released.

@@ -2,12 +2,17 @@
  * Adds a link and a news item that share one code, then reads them back by type, code and "0". It
  * checks that the mail recipient classes return the responsible name and address stored on each
  * fiche, and that the link's redirection URL matches. A second test reads values through the
- * etudiantetalumni and ged extension helpers. After each test, the fiches read back are deleted
+ * etudiantetalumni and ged extension helpers. A third test adds two links under different codes
+ * and checks that each reports its own responsible. After each test, the fiches read back are deleted
  * and the thread's context is released.
  */
 package com.calrafen.objetpartages.oi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -25,7 +30,8 @@
 
 /**
  * The mail recipients of a link and of a news item, read from the fiche that the registry finds by
- * its code; the link's redirection; the helpers of the extensions etudiantetalumni and ged.
+ * its code; the link's redirection; two links under different codes, each with its own responsible;
+ * the helpers of the extensions etudiantetalumni and ged.
  */
 class DestinatairesFichesTest {
 
@@ -35,15 +41,21 @@
      */
     private final String code = "D" + System.nanoTime();
 
-    private FicheUniv lien;
+    /**
+     * A second code, for a link that must not be confused with the one stored under {@link #code}.
+     */
+    private final String autreCode = code + "B";
 
-    private FicheUniv actualite;
+    /**
+     * The fiches read back by {@link #lire}, in the order they are read; supprimer deletes them.
+     */
+    private final List<FicheUniv> fiches = new ArrayList<>();
 
     @AfterEach
     void supprimer() throws Exception {
-        // The fields are set only by the lookups, so they stay null if the test stops before them,
-        // and null entries are skipped.
-        for (FicheUniv fiche : new FicheUniv[] { lien, actualite }) {
+        // Only the lookups fill the list, so it is empty if the test stops before them, and null
+        // entries (a lookup that found nothing) are skipped.
+        for (FicheUniv fiche : fiches) {
             if (fiche != null) {
                 FicheUnivMgr.supprimerFiche(fiche, true);
             }
@@ -53,35 +65,38 @@
 
     @Test
     void responsablesDuLienEtDeLEvenement() throws Exception {
-        final Lien nouveauLien = new Lien();
-        nouveauLien.setCtx(ContexteUtil.getContexteUniv());
-        nouveauLien.init();
-        nouveauLien.setCode(code);
-        nouveauLien.setEtatObjet("0003");
-        nouveauLien.setTitre("Catalogue");
-        nouveauLien.setUrl("https://catalogue.example.org/");
-        nouveauLien.setNomresponsable("Service commun de la documentation");
-        nouveauLien.setEmailresponsable("scd@example.org");
-        nouveauLien.add();
-        final Actualite nouvelleActualite = new Actualite();
-        nouvelleActualite.setCtx(ContexteUtil.getContexteUniv());
-        nouvelleActualite.init();
-        nouvelleActualite.setCode(code);
-        nouvelleActualite.setEtatObjet("0003");
-        nouvelleActualite.setTitre("Journée portes ouvertes");
-        nouvelleActualite.setResponsableEvenement("Service communication");
-        nouvelleActualite.setEmailResponsableEvenement("communication@example.org");
-        nouvelleActualite.add();
+        creerLien(code, "Catalogue", "https://catalogue.example.org/", "Service commun de la documentation", "scd@example.org");
+        creerActualite(code, "Journée portes ouvertes", "Service communication", "communication@example.org");
 
-        // The field holds the fiche as read back, and supprimer deletes it after the test.
-        lien = FicheUnivHelper.getFiche("lien", code, "0");
+        // Both fiches share one code, so the lookup must tell them apart by type alone.
+        final FicheUniv lien = lire("lien", code);
+        assertTrue(lien instanceof Lien);
         assertEquals("Service commun de la documentation", new ResponsableLienMail().getLibelle(lien));
         assertEquals("scd@example.org", new ResponsableLienMail().getAdresse(lien));
         // The link read back is also a ContentRedirect, and its URL is the one set above.
         assertEquals("https://catalogue.example.org/", ((ContentRedirect) lien).getUrlRedirect());
-        actualite = FicheUnivHelper.getFiche("actualite", code, "0");
+        final FicheUniv actualite = lire("actualite", code);
+        assertTrue(actualite instanceof Actualite);
         assertEquals("Service communication", new ResponsableEvenementActualiteMail().getLibelle(actualite));
         assertEquals("communication@example.org", new ResponsableEvenementActualiteMail().getAdresse(actualite));
+    }
+
+    @Test
+    void deuxLiensGardentChacunLeurResponsable() throws Exception {
+        creerLien(code, "Catalogue", "https://catalogue.example.org/", "Service commun de la documentation", "scd@example.org");
+        creerLien(autreCode, "Revues", "https://catalogue.example.org/", "Service communication", "communication@example.org");
+
+        // Each link must report the responsible stored on it, not that of the other link.
+        final FicheUniv premier = lire("lien", code);
+        final FicheUniv second = lire("lien", autreCode);
+        assertTrue(premier instanceof Lien);
+        assertTrue(second instanceof Lien);
+        assertEquals("Service commun de la documentation", new ResponsableLienMail().getLibelle(premier));
+        assertEquals("scd@example.org", new ResponsableLienMail().getAdresse(premier));
+        assertEquals("Service communication", new ResponsableLienMail().getLibelle(second));
+        assertEquals("communication@example.org", new ResponsableLienMail().getAdresse(second));
+        assertEquals("https://catalogue.example.org/", ((ContentRedirect) premier).getUrlRedirect());
+        assertEquals("https://catalogue.example.org/", ((ContentRedirect) second).getUrlRedirect());
     }
 
     @Test
@@ -93,4 +108,45 @@
         // the extension ged has no settings of its own: the core ones are read
         assertEquals("localhost", GedUtil.getProperty("mail.host"));
     }
+
+    /**
+     * Adds a published link with the given code, title, URL and responsible.
+     */
+    private static void creerLien(final String codeFiche, final String titre, final String url, final String nom, final String email) throws Exception {
+        final Lien nouveauLien = new Lien();
+        nouveauLien.setCtx(ContexteUtil.getContexteUniv());
+        nouveauLien.init();
+        nouveauLien.setCode(codeFiche);
+        nouveauLien.setEtatObjet("0003");
+        nouveauLien.setTitre(titre);
+        nouveauLien.setUrl(url);
+        nouveauLien.setNomresponsable(nom);
+        nouveauLien.setEmailresponsable(email);
+        nouveauLien.add();
+    }
+
+    /**
+     * Adds a published news item with the given code, title and event responsible.
+     */
+    private static void creerActualite(final String codeFiche, final String titre, final String responsable, final String email) throws Exception {
+        final Actualite nouvelleActualite = new Actualite();
+        nouvelleActualite.setCtx(ContexteUtil.getContexteUniv());
+        nouvelleActualite.init();
+        nouvelleActualite.setCode(codeFiche);
+        nouvelleActualite.setEtatObjet("0003");
+        nouvelleActualite.setTitre(titre);
+        nouvelleActualite.setResponsableEvenement(responsable);
+        nouvelleActualite.setEmailResponsableEvenement(email);
+        nouvelleActualite.add();
+    }
+
+    /**
+     * Reads back the fiche of the given type and code in language "0", and keeps it so that
+     * supprimer deletes it after the test.
+     */
+    private FicheUniv lire(final String type, final String codeFiche) throws Exception {
+        final FicheUniv fiche = FicheUnivHelper.getFiche(type, codeFiche, "0");
+        fiches.add(fiche);
+        return fiche;
+    }
 }
